The tests only ever set player 1's colour and only check the turn passing from player 1 to player 2. Nothing checks that player 2's letters use the player2Color parameter, or that a non-scoring move by player 2 hands the turn back to player 1. A swapped colour or a stuck turn would go unnoticed. Add a case that plays one ordinary move each and checks both.

The tests next to this spot check one half of a turn. Player 1 presses O on the empty top-left cell, the letter takes player 1's colour, and `currentPlayer` becomes player 2. A second key on the filled cell changes neither the letter nor the turn. The other half is not checked here: player 2 writing a letter in player 2's colour, and the turn passing back. The scoring test does see player 2 move. Its turn never passes back, because player 2's one move forms lines, and it never sets `player2Color`. So if `init` read the player 2 colour from the wrong parameter, or a plain move by player 2 kept the turn, no test would probably fail.

I want one more test that plays a full round with no score, using both colour parameters. Stretching `placesLetterInEmptyCellOnly` would mix two concerns, because that test already ends with a pinned state about blocked moves. A separate test keeps each failure message clear. I start with `"player1Color","#00ff00","player2Color","#0000ff"`, since the `#rrggbb` form is the one the green case already relies on. Then `Color.green` and `Color.blue` compare equal to what the parser builds, because `Color.equals` compares RGB values.

The moves have to avoid every line. Player 1 puts 'o' at 0,0 and player 2 puts 'x' at 1,0, using the same `square[x][y]` indexing and the same RIGHT-moves-x rule the scoring test relies on. The 'x' could only be a middle if 2,0 held an 'o', and that cell is empty. Every vertical and diagonal axis through row 0 needs a cell at y −1, which is off the board. The 'o' at 0,0 could only be a line end if 1,0 held an 'x' and 2,0 an 'o', which is not the case. So both scores must stay 0 and the turn must come back to player 1. Checking the scores too keeps the test from passing if the turn returned only because of some accidental line.

Here are the expected values. After O, `square[0][0].color` is green and the current player is player 2. After RIGHT and X, `square[1][0]` holds 'x' in blue, the current player is player 1 again, and both scores read 0. With a broken player 2 colour, the 1,0 colour check would fail. With a turn that stays on player 2, the `currentPlayer.equals(player1)` check would fail.

Last, player 1 presses O while still on 1,0, which now holds the other player's letter. The cell must still be a blue 'x', and player 1 must keep the move. This extends the existing "filled cell" rule to a cell owned by the opponent. It also checks that a refused move does not recolour the cell, a case the earlier test does not show because it never reads the colour after its refused key. No helper or import is needed. `press`, `start`, `KeyEvent` and `Color` are already in use.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void eachPlayerWritesInOwnColourAndTurnsAlternate()
+    {
+	Oxo oxo = start(new Oxo(),"player1Color","#00ff00","player2Color","#0000ff");
+	// Neither move below can finish a line, so the turn passes after each one and no one scores.
+	press(oxo,KeyEvent.VK_O,1);
+	assertEquals(Color.green,oxo.square[0][0].color);
+	assertTrue(oxo.currentPlayer.equals(oxo.player2));
+	press(oxo,KeyEvent.VK_RIGHT,1);
+	press(oxo,KeyEvent.VK_X,1);
+	assertEquals('x',oxo.square[1][0].kar);
+	assertEquals(Color.blue,oxo.square[1][0].color);
+	assertTrue(oxo.currentPlayer.equals(oxo.player1));
+	assertEquals(0,oxo.player1.score);
+	assertEquals(0,oxo.player2.score);
+	// Player 1 pressing on player 2's cell leaves both the letter and its colour, and keeps the turn.
+	press(oxo,KeyEvent.VK_O,1);
+	assertEquals('x',oxo.square[1][0].kar);
+	assertEquals(Color.blue,oxo.square[1][0].color);
+	assertTrue(oxo.currentPlayer.equals(oxo.player1));
+    }
+
+    @Test
     public void linesScoreAndKeepTheTurn()
     {
 	Oxo oxo = start(new Oxo());
